The message board's composer does not hold on to what the user types. If the screen is left or the process is killed before a message is sent, the text is gone. After a rotation the editor also comes back folded behind the collapsed prompt. Longer messages up to the 500-character limit are the ones most worth keeping.

The unsent text should survive leaving and reopening the board, kept separately for each logged-in member. An open editor should stay open across recreation. Once a message has been posted, its draft should be gone so it never comes back.

Today the composer lives entirely in views. `onCreate` inflates the list header, wires `edt_content` with a `LengthFilter` of `MAX_CONTENT_LENGTH` and a `TextWatcher` that writes the running count into `txt_ms`. The editor becomes visible only when `lay_toedit` is clicked. Nothing writes the typed text anywhere except the outgoing `IssueMessage` request. The editor's open or closed state is two visibility flags that nobody saves.

That leaves two gaps. The first is when the activity is destroyed for good: back press on a collapsed editor, the user leaving, or the process being reclaimed. Everything typed then disappears. The second is a configuration change. The `EditText` probably keeps its text through the framework's own view state. But `lay_edit` and `lay_toedit` are recreated from the layout, which most likely starts collapsed, so the user's text is hidden behind the prompt and they have to tap again to find it.

For the first gap I want a draft stored outside the activity. The file already talks to `CommonUtils.getCommonSharedPreferences(...)` and commits through `edit()...commit()` for the new-message flag. Storing the draft the same way keeps to one storage mechanism and one style. I key it with a fixed prefix plus `LoginUser.getLoginUser(this).getMemberId()`. Two members sharing a device then never see each other's half-written text, and the member id is already fetched the same way elsewhere in this class. This is a new preference key. It touches no server protocol and no existing stored value.

For the second gap, `onSaveInstanceState` is the natural fit. Whether `lay_edit` is visible is transient UI state, not something that should outlive the task. So it goes into the bundle, not into preferences. On the way back in, `onCreate` checks the bundle and reopens the editor if it was open. I considered persisting "editor open" in preferences too. But reopening the board days later with the keyboard up and the editor expanded would be surprising, so a stored draft alone leaves the header collapsed. Tapping the prompt then reveals the restored text.

When to save matters. Saving on every keystroke from `afterTextChanged` would mean a preference commit per character, up to 500 of them. `onPause` is the last callback that is reliably delivered before the process can be killed, so the draft is written there. `saveDraft` treats text that trims to nothing as no draft and removes the key. A stray space therefore never reopens as a "draft".

The visibility toggling is currently spelled out three times. It appears in the `lay_toedit` click, in the back-press override of `finish()`, and in the success branch of the post. Now it is needed a fourth time for restoring state. I pull the two directions into `openEditor` and `closeEditor`. The click case passes `v`, which is `lay_toedit` itself, so using the field inside `openEditor` is equivalent. `openEditor` keeps the `requestFocus()` call the click already made. `finish()` keeps its exact rule: if `lay_toedit` is `GONE`, it only collapses the editor, otherwise it calls `super.finish()`.

Restoring the draft needs care with the watcher. The watcher toasts once the length reaches `MAX_CONTENT_LENGTH`. If the draft were put back after the watcher is attached, a saved draft of exactly 500 characters would pop the limit warning on screen entry, which the user did not cause. So the draft is set right after `setFilters` and before `addTextChangedListener`. Because the watcher is not attached yet, the counter does not update itself. I move the counter formatting into `updateCounter(int)`, which the watcher now calls with `s.length()` and the restore path calls with the restored length. The restore path only updates the counter when there actually is a draft, so the counter's initial appearance with no draft stays whatever the layout gives it today. The cursor is moved to the end with `setSelection` so further typing continues the text rather than prepending to it.

The filter is installed before `setText`, so even a stored draft somehow longer than 500 characters is cut to the limit on restore. The stored value is always what the filtered field held, so in practice it never exceeds the limit anyway.

The most important edge case is a post that completes after the user has left. The sequence goes like this: the user taps send with "hello" in the field, then switches apps before the response arrives. `onPause` stores "hello". The `IssueMessage` response then arrives with `hs.status == 1`, and the success branch clears the field. But that happens after the pause, and no further pause follows to overwrite the stored value. Without an explicit removal, reopening the board would restore "hello", and a second tap would post it twice. So the success branch calls `clearDraft()` right after `edt_content.setText("")`. A failed post does nothing in that branch today. The text stays in the field and will be saved at the next pause, which is what the user wants.

Concrete values help. A member with id 42 types "see you at rehearsal" and presses home, and the process is later reclaimed. Under the present lines, reopening the board shows an empty editor behind the prompt. Under the new lines, the preference `msg_board_draft_42` holds "see you at rehearsal". Opening the board puts that text in the field and shows "20/500" in `txt_ms`, and tapping the prompt reveals it ready to continue. Second case: the same member rotates the device with the editor open. Today the text probably survives, but the header comes back collapsed. With the new lines, `msg_board_editor_open` is true in the bundle, so `openEditor()` runs in `onCreate` and the editor is shown with focus.

Member switching is another edge. If member 42 logs out and member 7 opens the board, `draftKey()` resolves to `msg_board_draft_7`, which is empty. Member 7 sees nothing of 42's text, and 42's draft is still there when they log back in. Keys for members who never return linger as small strings. That is acceptable and not worth a sweep.

Nothing about the list loading changes. `getData`, paging, the keyId de-duplication, the confirmation call and the new-message marker are untouched. The send request still builds its JSON from the live field contents in the same order, with the key computed before `getTargetJson`. The entry point from the info screen still just starts the activity with a plain intent, so no caller has to pass anything new. The header comment at the top of the class describes the composer, so it gains a sentence about draft keeping, to stay accurate.

A test should pin a few things down. Typing text, pausing and recreating the activity must restore the same text and counter. Text made only of whitespace must leave no stored draft. A successful post must remove the stored draft even when it lands after a pause. A recreated activity with the editor open must come back with `lay_edit` visible and `lay_toedit` gone, while a fresh start with a stored draft stays collapsed. Restoring a 500-character draft must not raise the limit toast. The existing pull-refresh test that opens this activity with no saved state should behave exactly as before.

@@ -5,7 +5,9 @@
  * next page. Messages whose keyId is not yet in the list are saved locally and confirmed back to
  * the server, and the total count decides the new-message marker in the main menu. The header
  * switches between a collapsed prompt and the editor, and a back press closes the editor before it
- * closes the screen.
+ * closes the screen. Unsent text is kept as a draft per member when the screen pauses, put back the
+ * next time the board opens, and dropped once a message has been posted; an open editor stays open
+ * when the activity is recreated.
  */
 package com.pj.song.activity;
 
@@ -65,6 +67,18 @@
 
 	private static final int MAX_CONTENT_LENGTH = 500;
 
+	/**
+	 * Prefix of the shared preference key that keeps the unsent text; the member id is appended so
+	 * each account has its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "msg_board_draft_";
+
+	/**
+	 * Instance state key that remembers whether the editor was open when the activity was
+	 * recreated.
+	 */
+	private static final String STATE_EDITOR_OPEN = "msg_board_editor_open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +102,15 @@
 		// text reaches exactly the limit.
 		edt_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 
+		// The stored draft is put back before the watcher is attached, so restoring a draft of full
+		// length does not show the limit warning; the counter is updated by hand instead.
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			edt_content.setText(draft);
+			edt_content.setSelection(edt_content.length());
+			updateCounter(edt_content.length());
+		}
+
 		edt_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -100,7 +123,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Shows the running count, e.g. "120/500".
-				txt_ms.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+				updateCounter(s.length());
 				if (s.length() >= MAX_CONTENT_LENGTH) {
 					Toast.makeText(getApplicationContext(), "\u5bb8\u8336\u63ea\u9352\u7248\u6e36\u6fb6\u0443\u74e7\u93c1\u4f34\u6aba\u6434\ufffd", Toast.LENGTH_SHORT).show();
 				}
@@ -113,6 +136,12 @@
 
 		lay_toedit.setOnClickListener(this);
 		btn_replay.setOnClickListener(this);
+
+		// A recreated activity reopens the editor if it was open; a fresh start keeps the collapsed
+		// prompt even when a draft was restored.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)) {
+			openEditor();
+		}
 
 		pu.setOnMoreLoadListener(new PullRefreshUtils.OnMoreLoadListener() {
 
@@ -287,20 +316,83 @@
 		// A back press while the editor is open only closes the editor; the screen closes on the
 		// next press.
 		if (lay_toedit.getVisibility() == View.GONE) {
-			lay_toedit.setVisibility(View.VISIBLE);
-			lay_edit.setVisibility(View.GONE);
+			closeEditor();
 		} else {
 			super.finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The draft is written when the screen pauses, the last point that is reliably reached
+		// before the process may be killed.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITOR_OPEN, lay_edit.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the editor in place of the collapsed prompt and moves the focus into it.
+	 */
+	private void openEditor() {
+		lay_edit.setVisibility(View.VISIBLE);
+		lay_toedit.setVisibility(View.GONE);
+		edt_content.requestFocus();
+	}
+
+	/**
+	 * Hides the editor and shows the collapsed prompt again; the text in the editor is kept.
+	 */
+	private void closeEditor() {
+		lay_toedit.setVisibility(View.VISIBLE);
+		lay_edit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the running count, e.g. "120/500".
+	 */
+	private void updateCounter(int length) {
+		txt_ms.setText(length + "/" + MAX_CONTENT_LENGTH);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + LoginUser.getLoginUser(this).getMemberId();
+	}
+
+	/**
+	 * Returns the stored draft of the logged-in member, or an empty string if there is none.
+	 */
+	private String loadDraft() {
+		String draft = CommonUtils.getCommonSharedPreferences(this).getString(draftKey(), null);
+		return draft == null ? "" : draft;
+	}
+
+	/**
+	 * Stores the editor text as the draft; text that is blank removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = edt_content.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			CommonUtils.getCommonSharedPreferences(this).edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		CommonUtils.getCommonSharedPreferences(this).edit().remove(draftKey()).commit();
 	}
 
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.lay_toedit:
-			lay_edit.setVisibility(View.VISIBLE);
-			v.setVisibility(View.GONE);
-			edt_content.requestFocus();
+			openEditor();
 			break;
 		case R.id.btn_replay:
 			// 发送留言
@@ -321,9 +413,11 @@
 				public void onResponse(String response, HttpState hs) {
 					if (hs.status == 1) {
 						Toast.makeText(getApplicationContext(), "\u9359\u6226\ufffd\u4f79\u579a\u9354\ufffd", Toast.LENGTH_SHORT).show();
-						lay_toedit.setVisibility(View.VISIBLE);
-						lay_edit.setVisibility(View.GONE);
+						closeEditor();
 						edt_content.setText("");
+						// The stored draft is removed as well, since the response may arrive
+						// after the screen has paused and saved the text that was just sent.
+						clearDraft();
 						// After a successful post the editor is cleared and collapsed, and the
 						// list goes back into its refreshing state.
 						listView.setRefreshing();
